The content fragment added in the delegate's onCreate cannot be found until the transaction runs later. Until then, getCreatedContentFragment returns null, even though the fragment was added on a fresh start. The fragment should be findable by its tag as soon as onCreate returns.

On a fresh start, onCreate asks the activity for its content fragment. If it gets one, it replaces the easy_home_content_fragment container with it under EASY_CONTENT_FRAGMENT_TAG and calls commit(). commit() only schedules the transaction on the main thread. It does not run it. getCreatedContentFragment looks the fragment up with findFragmentByTag, which only sees fragments whose transactions have already run. So any code that runs right after onCreate gets null from getCreatedContentFragment, even though the activity just supplied a fragment. That includes the rest of the activity's own onCreate and probably the drawer delegate's onCreate, which calls super.onCreate first. For example, with savedInstanceState null and a non-null content fragment, a lookup right after onCreate returns null today. After the change it returns that same fragment instance.

The fix belongs where the transaction is committed. Right after commit(), I call executePendingTransactions() on the same support fragment manager, so the add has taken effect before onCreate continues. The other way would be to make getCreatedContentFragment flush pending transactions itself. But that getter can be called from anywhere, including while the fragment manager is in the middle of executing something, where flushing throws. Flushing once, in the single place that creates the transaction, is narrow and predictable. I avoid commitNow because it needs a newer support library than the calls this code already relies on.

Edge cases stay as they are. On recreation (savedInstanceState non-null) nothing is committed, and the fragment manager has already restored the tagged fragment, so the lookup works as before. If the activity returns no content fragment, nothing is committed or flushed, and the getter still returns null. The flush runs after setContentView, so the container view already exists. Running the transaction moves the fragment only as far as the activity's current state allows, so its view is still created at the usual point.

To make the contract explicit, I document on getCreatedContentFragment when it may return null. A test should pin down that, after onCreate with a null bundle and a non-null content fragment, getCreatedContentFragment returns that instance. It should also check that after recreation no second fragment is added.

@@ -49,6 +49,10 @@
             Fragment contentFragment = mEasyToolBarActivity.getContentFragment();
             if (contentFragment != null) {
                 mEasyToolBarActivity.getSupportFragmentManager().beginTransaction().replace(R.id.easy_home_content_fragment, contentFragment, EASY_CONTENT_FRAGMENT_TAG).commit();
+                // commit() only schedules the transaction. Run it now so the fragment can be found
+                // by its tag as soon as onCreate returns, not only after the next pass of the main
+                // loop.
+                mEasyToolBarActivity.getSupportFragmentManager().executePendingTransactions();
             }
         }
         // Null params keep the shadow. Below API 21 it is cleared by removing the content frame's
@@ -63,6 +67,11 @@
         }
     }
 
+    /**
+     * Returns the content fragment added under {@link #EASY_CONTENT_FRAGMENT_TAG}. It is available
+     * as soon as onCreate has returned, both on a fresh start and after recreation. Returns null
+     * before onCreate has run, or when the activity supplied no content fragment.
+     */
     public Fragment getCreatedContentFragment() {
         return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
     }
